Reading a parameter or session by position behaves inconsistently in `Client`. `getPAR` and `getSES` return null when their list is empty, but on a non-empty list an index past the end, or a negative one, throws instead. `removeSES` quietly ignores out-of-range positions.

A caller that loops one step too far, or probes a position it is unsure of, gets null in one case and an exception in the other, depending only on whether the list happens to be empty. Both getters should return null for every position outside the list. Valid positions must keep returning the same objects as today.

Today `getPAR` checks only `par.size()>0` before calling `par.elementAt(i)`. `getSES` does the same with `ses`. The guard separates an empty list from a non-empty one. It never looks at `i` itself. On a non-empty list any `i` that is negative or not less than the size goes straight to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. The javadoc on `getPAR` even records this split: null only for an empty list, a throw otherwise.

The neighbouring `removeSES` follows a different rule. It tests `i>=0 & i<ses.size()` and simply does nothing when the position is outside the list. So the class already holds the view that a bad position is not exceptional. The two getters just never adopted it, and their empty-list guard handles only a special case of that rule.

Take a client with two parameters. Under the present lines `getPAR(2)` throws, because `elementAt(2)` on a two-element vector is out of bounds, and `getPAR(-1)` throws as well. The same client with no parameters returns null for `getPAR(2)`. Under the new lines all three calls return null, and `getPAR(0)` and `getPAR(1)` still return the first and second `PAR` exactly as before. `getSES` behaves the same way against the session list.

I want one definition of a valid position, shared by all three index-based methods, so they cannot drift apart again. I plan a small private static helper that takes the index and the vector and answers `i>=0 && i<v.size()`. `getPAR`, `getSES` and `removeSES` all use it. An empty list falls out naturally, because no `i` satisfies `i<0` and `i>=0` together. The old `size()>0` test becomes redundant and goes away.

Using the helper in `removeSES` also replaces the non-short-circuit `&` with `&&`. That changes nothing observable, since both operands are side-effect free. It does keep the rule in a single place. The comment in `removeSES` stays true as written.

I considered a different approach: keep throwing, but with a clearer message, and make `removeSES` throw too. That would break the existing quiet behaviour of `removeSES` and the existing null result of the getters on empty lists. Callers may already rely on either. Widening null to all out-of-range positions is the smallest change that makes the three methods agree.

The `getPAR` javadoc has to be rewritten, because it currently states the throwing behaviour. I give `getSES` a matching short javadoc so both getters document the null contract. Nothing else in the class reads the lists by index through these getters. The name-updating loop in `setName` walks `par` directly within `0..size-1`, so it is unaffected. Callers elsewhere in the program, such as the console code that copies parameters with `getPAR(j).getName()`, probably iterate within `totalPAR()`. Those calls keep getting the same objects. Only code that relied on catching the exception for a bad index would see a difference, and that seems unlikely.

A test should pin down several things. On a client with two parameters, `getPAR(0)` and `getPAR(1)` return the added objects in order, and `getPAR(2)` and `getPAR(-1)` return null. On an empty client `getPAR(0)` is null. The same cases should hold for `getSES`. It is also worth checking that `removeSES(5)` on a one-session client leaves `totalSES()` at 1, while `removeSES(0)` brings it to 0.

@@ -78,18 +78,22 @@
 	}
 	
 	/**
-	 * Returns null only when the list is empty. On a non-empty list, an index outside 0..size-1
-	 * still throws from Vector.elementAt.
+	 * Returns the parameter at position i, or null when i lies outside 0..totalPAR()-1. An empty
+	 * list therefore always gives null.
 	 */
 	public PAR getPAR(int i) {
-		if (par.size()>0)
+		if (inRange(i, par))
 			return (PAR) par.elementAt(i);
 		else
 			return null;
 	}
 	
+	/**
+	 * Returns the session at position i, or null when i lies outside 0..totalSES()-1. An empty
+	 * list therefore always gives null.
+	 */
 	public Session getSES(int i) {
-		if (ses.size()>0)
+		if (inRange(i, ses))
 			return (Session) ses.elementAt(i);
 		else
 			return null;
@@ -97,7 +101,7 @@
 
 	public void removeSES(int i) {
 		// Out-of-range indexes are ignored rather than thrown.
-		if (i>=0 & i<ses.size())
+		if (inRange(i, ses))
 			ses.removeElementAt(i);
 	}
 	
@@ -144,6 +148,13 @@
 	public int totalSES() {
 		return ses.size();
 	}
+
+	/**
+	 * Tells whether i is a valid position in the given list, that is 0..size-1.
+	 */
+	private static boolean inRange(int i, Vector v) {
+		return i>=0 && i<v.size();
+	}
 	/**
 	 * Returns the comment.
 	 * @return String
